The answer screen only tells people about the 5000-character limit after they press send. Someone writing a long answer gets no warning while typing, then a toast says how far over they are, and they have to cut text blindly and press send again to find out whether it now fits.

Let the answer view model give the screen, as the text changes, a short message with the characters left once 200 or fewer remain, or the number over the limit, plus a bindable over-limit state. The check on send, its limit and its toast stay as they are.

The length limit lives in one place today, inside onSendClick. The method counts the characters of contentShopData, compares the count with 5000, and on a greater count shows a toast with the excess and returns. Nothing else in the state that the screen can bind to says anything about length. So the limit exists for the user only at the moment of pressing send, which is the worst moment to learn about it.

The awkward part is the correction that follows. With 5012 characters the toast names 12 over, then it disappears. The user deletes something, has no idea whether it was enough, and presses send again to ask. The information needed to avoid this is already in the view model, because contentShopData is an observable field and the arithmetic is trivial. It is just never computed while the text changes.

The view model already speaks to its screen through observables: showMediaPicker is a flag, questionId is an ObservableInt, and the text itself is an ObservableField. The natural form for this need is therefore two more observables, a text called lengthHint and a flag called overLimit. The layout can put the first in a small label and use the second to pick a warning colour, without any Java in the activity.

I consider raising a toast as soon as the text crosses the limit, since that would be visible without touching a layout. I decide against it. A toast is transient, so it would have the same flaw as the present one, and it would either fire on every keystroke past the limit or need extra state to fire once. A value that stays on screen and counts down is what the user needs while cutting text. The cost is that the layout still has to bind the two observables before anyone sees them, and that is a separate step outside this class.

To follow the text I register an OnPropertyChangedCallback on contentShopData in the constructor. SendAnswerActivity already watches sendState, submitting and showMediaPicker with the same kind of callback, so the idiom is familiar here. The callback belongs to a field of the same object, so it lives and dies with the view model and needs no unregistering. The generated binding reads contentShopData, and I assume the input is bound two-way so that typing reaches the field; that is probably so, since the send check would otherwise have nothing to count, but it is worth confirming in the layout.

The hint should not nag. Most answers are nowhere near 5000 characters, and a counter reading several thousand left is noise. I keep the hint empty while more than 200 characters remain and fill it from 200 downwards. An empty string, not null, is the quiet value, so a label bound to it simply shows nothing. Since the field starts as an empty string and the flag starts false, the state is already right for an untouched answer and the constructor has no need for a first computation.

Two pieces of code now depend on the limit, and they must never disagree. If the hint said zero left while the send check refused, the feature would be worse than nothing. So the number moves into MAX_CONTENT_LENGTH and the counting moves into contentLength, and both onSendClick and the hint use them. contentLength keeps the treatment of a null text as zero characters, which also matters for the callback, because the field can be set back to null.

Some values make the behaviour concrete. With 4799 characters, 201 remain, so the hint is empty. With 4800 it reads 还可输入200字, and with 4900 it reads 还可输入100字. Under the present lines none of these lengths produces anything at all. At exactly 5000 the hint reads 还可输入0字 and overLimit is false, which agrees with the send check, since that refuses only a count strictly above the limit.

With 5012 characters, remaining is -12, so overLimit is true and the hint reads 已超出12字 while the user is still typing. Pressing send gives what it gives today: the excess is 12, the toast carries the same text with the same number, and the method returns. If the user then deletes 12 characters, the flag drops and the hint goes back to the zero-left wording without another press of send.

I set overLimit before lengthHint inside updateLengthHint. Someone who observes the hint and reads the flag from within that callback then finds the two consistent. Both setters notify only when the value differs, so ordinary typing far from the limit sets the same empty literal and the same false again and wakes no observers. The work per keystroke is one length call and a subtraction, which is nothing to worry about.

The count remains String.length, as it is now. A character outside the basic plane counts as two, both in the hint and in the send check, and I leave that alone because changing the measure would change which answers are accepted. I also do not disable sending from overLimit within the class. onSendClick keeps its own check, so a screen that ignores the new state still behaves exactly as before, and submitAnswer is not affected by the hint.

A test should set contentShopData directly and read the two observables. The lengths worth pinning are 4799, 4800, 5000 and 5001, since these sit on either side of the two comparisons, along with null after a long text, which must give an empty hint and a false flag. One more case should take a text from over the limit back under it, to show that the flag clears. For onSendClick, 5012 characters should still lead to the toast naming 12. The comment at the head of the class describes its observables, so it gains a sentence on these two.

@@ -4,6 +4,8 @@
  * questionId, the bound text and any links passed in, and reports the outcome through sendState
  * and submitting. sendState starts at 0, becomes 1 on a successful response, and becomes 2 when
  * the close button is pressed.
+ * Whenever the bound text changes, lengthHint and overLimit are brought up to date, so the screen
+ * can warn about the length limit before the user presses send.
  */
 package com.bradaria.bbs.ask;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -28,6 +31,12 @@
 import okhttp3.Call;
 
 public class AnswerViewModel implements BaseViewModel {
+    // The longest answer that may be sent, in characters.
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
+    // The length hint appears once this many characters or fewer are left.
+    private static final int HINT_THRESHOLD = 200;
+
     public final ObservableField<String> contentShopData = new ObservableField<>();
 
     public final ObservableInt sendState = new ObservableInt(0);
@@ -40,20 +49,36 @@
 
     public final ObservableBoolean showMediaPicker = new ObservableBoolean();
 
+    // Tells how many characters are left, or how many are too many. It is empty while the text is
+    // still far from the limit.
+    public final ObservableField<String> lengthHint = new ObservableField<>("");
+
+    // True while the text is longer than onSendClick accepts.
+    public final ObservableBoolean overLimit = new ObservableBoolean(false);
+
     private Context context;
 
     public AnswerViewModel(Context context) {
         this.context = context;
+        // The callback lives as long as the field it watches, so it is never removed.
+        contentShopData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLengthHint();
+            }
+
+        });
     }
 
     public void onSendClick(View v) {
 
         // A null text counts as zero characters, so an untouched field passes the length check.
-        int count = contentShopData.get() == null ? 0 : contentShopData.get().length();
+        int excess = contentLength() - MAX_CONTENT_LENGTH;
         // The limit is 5000 characters; for example, 5012 characters shows a toast naming 12 over,
         // and nothing is sent.
-        if (count > 5000) {
-            ToastUtils.show(context, "输入内容已超过上限，超" + (count - 5000) + "字");
+        if (excess > 0) {
+            ToastUtils.show(context, "输入内容已超过上限，超" + excess + "字");
             return;
         }
 
@@ -75,6 +100,28 @@
 
     public void onCloseClick(View v) {
         sendState.set(2);
+    }
+
+    // Shared by the send check and the hint, so that both always count the same way.
+    private int contentLength() {
+        String content = contentShopData.get();
+        return content == null ? 0 : content.length();
+    }
+
+    private void updateLengthHint() {
+        int remaining = MAX_CONTENT_LENGTH - contentLength();
+
+        // The flag is set first, so an observer of lengthHint already reads the matching value.
+        overLimit.set(remaining < 0);
+
+        if (remaining > HINT_THRESHOLD) {
+            lengthHint.set("");
+        } else if (remaining >= 0) {
+            // A text of exactly the maximum length may still be sent and shows 0 left.
+            lengthHint.set("还可输入" + remaining + "字");
+        } else {
+            lengthHint.set("已超出" + (-remaining) + "字");
+        }
     }
 
     public void submitAnswer(ImageLink[] links) {
